Callers can open the picture-book contents screen with a specific book type and rank, but the user can always switch to another rank from the rank menu. Some entry points, such as a study flow, may want to show one fixed rank that the user cannot change. Switching also overwrites the user's saved rank for that book type. Callers should be able to ask for the rank to be locked. When they do and give a rank, the rank label should stay visible but no longer open the menu. The new intent extra is `pt_book_rank_locked`. Existing callers must behave exactly as today.

Today the screen takes two string extras, `pt_book_rank` and `pt_book_type`. It reads them in `initParam` and hands them to `viewModel.requestData(type, rank)` in `initData`. The rank menu opens whenever the view model emits `showRanksMenuDialog`. That event is probably triggered by a click command bound to the rank label, `binding.tvPtcontentsRank`. The menu's listener calls `viewModel.rankChange(rank)`, which, as the comment there says, saves the choice for this book type and reloads the list and goods info.

A caller has no way to say "show this rank and nothing else". Even when a caller passes an explicit rank, the user can open the menu and switch. That switch also overwrites the rank saved for the book type. This may not be what a screen like the study flow wants when it deep-links into one rank. The gap is on the activity's side, because the extras it reads are the only contract callers have.

I want one more boolean extra, `pt_book_rank_locked`, read alongside the other two. The key names are currently bare literals inside `initParam`. Callers therefore have to repeat them by hand when they build the bundle they pass to `startActivity(PtContentsActivity.class, bundle)`. I'll give all three keys public constants with the same string values, so nothing that callers already put in their bundles changes meaning. I'll also add a small static helper that builds such a bundle from type, rank and the lock flag. It only puts values into a `Bundle`, and `Bundle` is already imported. Callers can adopt it when they need the lock, and the existing calls keep working untouched.

The lock only makes sense together with a rank chosen by the caller. The comment in `initParam` says that with an empty or null rank, `requestData` picks the rank from the saved choice. If I locked the menu in that case, the user would be stuck on whatever was saved last, with no way out. So the stored flag is the extra's value AND a non-empty rank, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform SDK the file already builds against.

There are two ways to enforce the lock, and I'll use both because they cover different things. First, in `initData`, once `requestData` has been called, I disable `binding.tvPtcontentsRank` with `setEnabled(false)`. A disabled view still receives touches but does not perform clicks. The bound click command therefore probably never fires, and the label keeps showing the current rank. Second, `showRanksMenuDialog` returns early when the lock is set. The view model, not the activity, decides when to emit the menu event, and it might do so from somewhere other than the label. The early return makes sure no menu appears and `rankChange` cannot be reached from this screen.

I considered the alternative of not building the menu but still letting the label react, for example with a hint. That would mean adding text resources and behaviour the view model knows nothing about. Another option is to push the lock into the view model so it never emits the event. That would be cleaner in the MVVM sense, but it would reach into a class whose state I can't change safely from here. The activity-level lock keeps the change local and keeps the view model's contract intact.

Take an example. A caller passes type "A", rank "2" and `pt_book_rank_locked` true. Today the extra is ignored, the label is clickable, and picking another rank in the menu calls `rankChange` and stores that rank. With the change, `rankLocked` is true, the label is disabled, and any menu event is dropped, so the saved choice for "A" is left alone. A second example passes rank null with the lock true. `rankLocked` evaluates to false, and the screen behaves exactly as it does now, with the saved rank used and the menu available. Every existing caller omits the extra. `getBooleanExtra` then defaults to false, so nothing changes for them.

Recreation needs no extra handling. The flag is re-read from the intent in `initParam`, and the intent survives recreation, so the label is disabled again in `initData`. The comment above `initParam` about null or empty extras stays true. I'll add a short comment explaining why the lock is ignored without a rank. The other popups (introduce and share) and the back key handling are untouched.

A test should pin down three cases. With a non-empty rank and the lock set, the label is disabled, and emitting `showRanksMenuDialog` shows no popup. With the lock set but an empty rank, the label stays enabled and the menu opens. Without the extra, behaviour matches today's. The helper should produce a bundle whose keys are exactly "pt_book_type", "pt_book_rank" and "pt_book_rank_locked", with the values given.

@@ -1,6 +1,7 @@
 package com.mp.phone.module.logic.picture.ptcontents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,15 @@
     private String type;
     private String rank;
 
+    /** Intent extra with the book type. May be null or empty. */
+    public static final String EXTRA_BOOK_TYPE = "pt_book_type";
+    /** Intent extra with the rank to show. May be null or empty. */
+    public static final String EXTRA_BOOK_RANK = "pt_book_rank";
+    /** Boolean intent extra. When true and a rank is given, the user cannot switch ranks here. */
+    public static final String EXTRA_RANK_LOCKED = "pt_book_rank_locked";
+
+    private boolean rankLocked;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_picture_contents;
@@ -45,8 +55,11 @@
     public void initParam() {
         // Either extra may be null or empty. requestData then keeps its default type and picks the
         // rank from the saved choice.
-        this.rank = getIntent().getStringExtra("pt_book_rank");
-        this.type = getIntent().getStringExtra("pt_book_type");
+        this.rank = getIntent().getStringExtra(EXTRA_BOOK_RANK);
+        this.type = getIntent().getStringExtra(EXTRA_BOOK_TYPE);
+        // The lock only applies to a rank the caller chose. Without one the saved choice is used and
+        // the user must still be able to change it.
+        this.rankLocked = getIntent().getBooleanExtra(EXTRA_RANK_LOCKED, false) && !TextUtils.isEmpty(rank);
     }
 
     @Override
@@ -56,6 +69,11 @@
 
         // Must run after initParam, because type and rank are read from the intent there.
         viewModel.requestData(type, rank);
+
+        if (rankLocked) {
+            // The rank label stays visible but no longer opens the menu.
+            binding.tvPtcontentsRank.setEnabled(false);
+        }
     }
 
     @Override
@@ -85,8 +103,24 @@
         context.showShareTypeDialog(data);
     }
 
+    /**
+     * Builds the extras for opening this screen. type and rank may be null or empty. rankLocked only
+     * takes effect when a rank is given.
+     */
+    public static Bundle createArgs(String type, String rank, boolean rankLocked) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BOOK_TYPE, type);
+        bundle.putString(EXTRA_BOOK_RANK, rank);
+        bundle.putBoolean(EXTRA_RANK_LOCKED, rankLocked);
+        return bundle;
+    }
+
 
     private void showRanksMenuDialog() {
+        if (rankLocked) {
+            // Opened for a fixed rank, so there is nothing to choose and the saved choice stays.
+            return;
+        }
         // The menu is anchored under the rank label and does not close on an outside tap, so the
         // user leaves it through the dialog.
         DialogBuilder.PopupBuilder builder = new DialogBuilder.PopupBuilder(this)
